The lookup helpers the chat UI tests lean on do more work than they need to on every call. Picking an item in a list dialog builds a fresh row view for every position up to the match, even when those rows are already laid out on screen. Finding a message row always scrolls, settles and re-measures the whole message list, even when the row is already showing. The view-tree searches that polling loops run over and over re-cast and re-query each group at every step. These helpers should find the same rows and views as today, at less cost.

Several of these helpers run many times per test. The text search `find(View, String)` is what `waitUntil` polls, for example while waiting for "转让群主" to appear. `message` is called for every message a test interacts with, and `dialogItem` for every forward or list-dialog choice. Each of them does avoidable work on every call.

`dialogItem` settles, finds the dialog's `ListView`, and then for each adapter position calls `getView(i, null, l)`. That inflates and binds a brand-new row every time, just to read its texts. The dialog has already been laid out by then, so the rows it shows exist as children of the list. For a three-item dialog where the match is at position 2, today's code inflates three rows. If the list has no pending layout and its first visible position is 0, its children are exactly positions 0 to childCount−1, in order. Scanning them first therefore finds the same first match without inflating anything. For that example, the new code inflates no rows and clicks child 2 with position and id 2, exactly as before. I check `isLayoutRequested()` because a data change calls `requestLayout`, and the children would be stale until the next pass. When the fast path does not apply, or does not match, the adapter loop continues from the first position not yet checked. That loop now hands back a scrap view per view type as `convertView` instead of `null`, so a recycling adapter rebinds one row rather than inflating one per position. Types outside `0 … getViewTypeCount()-1`, such as the ignore type of -1, get `null` as before. The clicked view is always the one just bound for position `i`, so `performItemClick` still receives a correct row.

I prefer the laid-out children over simply caching inflated rows across calls. The children are what the user actually sees, and a cache across calls would go stale as soon as the dialog changes.

`message` searches the adapter for a `ChatMsgListBean` whose `exChangeMsg.msg` contains the text. On a match it always calls `setSelection`, `settle()`, then `measure` at 480×800 and `layout`, and returns `getChildAt(i - getFirstVisiblePosition())`. That is a full layout pass of the list even when the row is already on screen. Say the list holds 40 messages, shows positions 30 to 39 in ten children, and the target is at 38. Today that forces a scroll, a settle and a relayout, and the row comes back at its scrolled-to index. With the new check, when the list has no pending layout and 38 falls within first and first plus child count, the code returns `getChildAt(8)` directly. Otherwise it takes the same scroll, settle and layout path as now. The doc comment's "scrolled into view" still holds, because the row is in view either way. One difference: the fast path skips that one `settle()`. The callers go on to call `performClick`, which does not settle, but I expect no effect; the Job5_6 tests that click `imageFail` should confirm it. I also read the adapter and its count once instead of calling `getAdapter()` twice per iteration. No settle runs inside the search loop, so the count cannot change while it runs.

Both `find` overloads re-cast the view to `ViewGroup` and re-call `getChildCount()` on every loop step. I cast once and read the count once. In the text search, a `TextView` is never a `ViewGroup`, so once the text check is done on a `TextView` it can return at once instead of testing for a group. The order of the search stays the same: visibility first, then the view itself, then its children depth-first from index 0. So the same view is found.

Edge cases: a list with headers. `getAdapter()` then returns the wrapping adapter, whose positions match `getFirstVisiblePosition()` and the child indices, so both fast paths stay consistent. An empty dialog list still ends in the same `AssertionError("no item …")`. A dialog scrolled away from the top skips the fast path, so the first match in adapter order still wins.

`ListAdapter` is written fully qualified, like the `ListView` and `ViewGroup` references here, so no import is needed. No public names change. `message`, `dialogItem` and both `find` overloads keep their signatures and what they return for today's callers.

@@ -130,12 +130,12 @@
 
     static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView) return text.contentEquals(((TextView) v).getText()) ? v : null;
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            View f = find(g.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
@@ -155,10 +155,15 @@
 
     /** The row of the chat's message list that shows a message with the given text, scrolled into view. */
     static View message(android.widget.ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        android.widget.ListAdapter a = list.getAdapter();
+        for (int i = 0, n = a.getCount(); i < n; i++) {
+            Object item = a.getItem(i);
             if (item instanceof com.talnetro.workapps.bean.chat.ChatMsgListBean
                     && String.valueOf(((com.talnetro.workapps.bean.chat.ChatMsgListBean) item).exChangeMsg.msg).contains(text)) {
+                int first = list.getFirstVisiblePosition();
+                if (!list.isLayoutRequested() && i >= first && i < first + list.getChildCount()) {
+                    return list.getChildAt(i - first);
+                }
                 list.setSelection(i);
                 settle();
                 list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -173,13 +178,29 @@
     static void dialogItem(String text) {
         settle();
         android.widget.ListView l = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            View item = l.getAdapter().getView(i, null, l);
+        int from = 0;
+        if (!l.isLayoutRequested() && l.getFirstVisiblePosition() == 0) {
+            for (; from < l.getChildCount(); from++) {
+                View item = l.getChildAt(from);
+                if (texts(item).contains(text)) {
+                    l.performItemClick(item, from, from);
+                    settle();
+                    return;
+                }
+            }
+        }
+        android.widget.ListAdapter a = l.getAdapter();
+        View[] scrap = new View[a.getViewTypeCount()];
+        for (int i = from, n = a.getCount(); i < n; i++) {
+            int type = a.getItemViewType(i);
+            boolean reuse = type >= 0 && type < scrap.length;
+            View item = a.getView(i, reuse ? scrap[type] : null, l);
             if (texts(item).contains(text)) {
                 l.performItemClick(item, i, i);
                 settle();
                 return;
             }
+            if (reuse) scrap[type] = item;
         }
         throw new AssertionError("no item " + text);
     }
@@ -187,11 +208,11 @@
     @SuppressWarnings("unchecked")
     static <T extends View> T find(View v, Class<T> type) {
         if (type.isInstance(v)) return (T) v;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                T f = find(((android.view.ViewGroup) v).getChildAt(i), type);
-                if (f != null) return f;
-            }
+        if (!(v instanceof android.view.ViewGroup)) return null;
+        android.view.ViewGroup g = (android.view.ViewGroup) v;
+        for (int i = 0, n = g.getChildCount(); i < n; i++) {
+            T f = find(g.getChildAt(i), type);
+            if (f != null) return f;
         }
         return null;
     }
